The button colour of a theme is always the card border colour. A theme that wants no visible border gives it the same colour as its background, surface or card, or leaves it at zero, and buttons painted with buttonColor then disappear into whatever they lie on. The button colour should be visible on all three of those backgrounds in such themes, falling back to the accent, and to the text colour if the accent would be lost too. Themes whose border already differs from all three keep their present button colour. Every other colour and the equality of themes stay the same.

The constructor fills the alias fields straight from its arguments, and buttonColor gets cardBorder with no condition. The field comment says the same: the button colour copies the card border, and cardColor copies the card value. That works as long as the border is a colour of its own. Nothing ensures that it is, because a border colour is chosen to draw an outline, and a theme can reasonably decide that its cards have none.

There are two simple ways to express that choice with fifteen plain values. One is to give cardBorder the same value as the card or whatever lies behind it, and the other is to pass 0L. Either is harmless for an outline, since a missing outline is the whole point. For a fill it is a fault: the button is painted in the colour it sits on, or in no colour, and only its label remains. So the cause is that one value serves two roles, and being invisible is acceptable in only one of them.

Take a theme with bg 10, surface 20, card 20, cardBorder 20, accent 40 and text 50. Under the present assignment buttonColor is 20 and cardColor is 20, so a button on a card cannot be told from the card. With the choice I have in mind, 20 is rejected because it matches surface and card, 40 matches none of the three backgrounds, and buttonColor becomes 40. If the same theme has cardBorder 30 instead, the result is 30 both before and after, which is what I want for themes that work today.

I could simply make buttonColor the accent everywhere. That is shorter, but it recolours the buttons of every theme, including those where the border colour does its job and was probably picked with a quiet button in mind. Keeping the border as the first choice confines the change to themes where the present value fails. I also don't want to ask theme authors for a sixteenth value: the constructor is called from the places that define the light and dark themes, and its signature should stay as it is.

The accent is the natural second choice. The program already falls back to it when a chart or a formatted number is handed 0L as its colour, so treating 0L as "no colour given" and answering with the accent follows an existing habit. The muted colour would also be visible in most themes, but it already stands for the inactive state through inactiveColor and inactive, and a working button shouldn't look switched off.

The accent can fail as well. With card 20, cardBorder 0 and accent 20, the border is no colour and the accent equals the card, so the choice moves on to text, 50 in this example. I take the text colour without testing it. If it matched a background, headings and body text would be unreadable there too, and no choice made for the button could rescue such a theme.

The comparison goes through P0.w_2.c, the same call equals uses for every colour, so "the same colour" means one thing throughout the class. It is an equality test and not a contrast measure: a border that differs from the card by a hair still counts as visible and is kept. Measuring contrast would mean taking the long values apart and settling on a threshold, and it could shift the button colour of themes whose border already differs from all three backgrounds. I leave that out and say so in the helper's comment.

All three backgrounds count, not only the card, since this class cannot know where a screen puts its buttons. The consequence is that a theme whose border equals bg but differs from card also moves to the accent, although its buttons are visible on cards today. I accept that, because the same button placed directly on the background is lost. The values of the shipped themes should be checked for this case. The label colour that readers of buttonColor use should be checked as well, since it now has to work on the accent in the affected themes.

Equality, hash and text are untouched. The button colour is still worked out only from constructor arguments that belong to the base values, so two equal themes still agree in every alias. Three comments do need mending, though: the one at the top of the file, the one on the field, and the one in the constructor that says each alias never diverges from its source field. For buttonColor the source can now vary by theme.

A test should pin down a border distinct from all three backgrounds being kept, a border equal to each of bg, surface and card in turn giving the accent, and a border of 0L giving the accent. It should also cover an unusable accent giving the text colour. In each case cardColor should still equal card, and cardBorder itself should keep the value it was given, so that outlines look as they did.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour theme: a dark flag, twelve colour values, a glass flag and a solid colour. All
  * fifteen are passed to ui.AppColors and also kept in this class's own fields. Alias fields copy
- * some of these values under other names. Equality, hash and text cover only the fifteen base
- * values, so two themes with equal base values are equal in every alias too.
+ * some of these values under other names; the button colour alone is chosen among several of them,
+ * so that a button does not vanish into the background it lies on. Equality, hash and text cover
+ * only the fifteen base values, and every alias depends on nothing else, so two themes with equal
+ * base values are equal in every alias too.
  */
 package app.ui2;
 
@@ -46,7 +48,9 @@
     public final long body;
     public final long typography;
     /**
-     * buttonColor copies the card border and cardColor copies the card value.
+     * buttonColor is the card border as long as that shows on bg, surface and card; otherwise it is
+     * the accent, or the text colour where the accent does not show either. cardColor copies the
+     * card value.
      */
     public final long buttonColor;
     public final long cardColor;
@@ -73,8 +77,9 @@
         this.bad = bad;
         this.glass = glass;
         this.solid = solid;
-        // Every alias is fixed here from a constructor argument, so aliases are set only once and
-        // never diverge from their source fields.
+        // Every alias is fixed here from constructor arguments alone, so aliases are set only once.
+        // All but buttonColor copy one argument and never diverge from that source field;
+        // buttonColor may have a different source from theme to theme.
         this.color = text;
         this.linkColor = accent;
         this.priceText = accent;
@@ -85,7 +90,7 @@
         this.headline = text;
         this.body = text;
         this.typography = text;
-        this.buttonColor = cardBorder;
+        this.buttonColor = pickButtonColor(bg, surface, card, cardBorder, accent, text);
         this.cardColor = card;
         this.messageColor = text2;
     }
@@ -142,4 +147,39 @@
         l.a1_2.y(sb, goodText, ", warn=", warnText, ", bad=");
         return sb.append(badText).append(", glass=").append(this.glass).append(", solid=").append(solidText).append(")").toString();
     }
+
+    /**
+     * Picks the colour a button is filled with. The card border comes first, so a theme whose border
+     * is visible keeps it. A theme without a visible border gives it the colour of a background or
+     * leaves it at 0L, and a button filled with that would not be seen; the accent takes its place,
+     * and the text colour if the accent does not show either.
+     */
+    private static long pickButtonColor(long bg, long surface, long card, long cardBorder, long accent, long text) {
+        if (showsOn(cardBorder, bg, surface, card)) {
+            return cardBorder;
+        }
+        if (showsOn(accent, bg, surface, card)) {
+            return accent;
+        }
+        // The text colour has to be readable on all three backgrounds anyway, so it is taken
+        // without a further check.
+        return text;
+    }
+
+    /**
+     * Tells whether a fill can be seen on each of the given backgrounds. 0L counts as no colour at
+     * all. A fill is hidden only by a background of exactly the same colour; two colours that are
+     * merely close pass as different.
+     */
+    private static boolean showsOn(long fill, long... backgrounds) {
+        if (fill == 0L) {
+            return false;
+        }
+        for (long background : backgrounds) {
+            if (P0.w_2.c(fill, background)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
